When the remote agent stalls, every incoming request still opens a fresh connection and a new worker thread, and each one waits out the full response timeout. Under load, connections and threads pile up against an agent that is not answering. Users want an optional cap on how many calls may hold a connection at once. Calls beyond the cap should fail fast through the existing no-answer path. Without a cap, behaviour stays as it is today.

Today getClientConnection asks the factory for a connection, adds it to activeConnections under the list's lock, and then opens it. invoke then submits the blocking send and receive to a cached thread pool and waits up to the connection's response timeout. Nothing bounds how many of these run at once. If the agent accepts connections but answers slowly, each caller ties up a connection and a worker for the whole timeout. The cached pool grows without limit, and so does the number of open sockets to the agent. The list that tracks these connections already exists, so the client can see how many calls are in flight. It just never acts on that count.

I want a setter-based option that follows the two timeout setters: an int field, maxActiveConnections, defaulting to 0, with a public setMaxActiveConnections. Zero or a negative value means no limit, so the current constructors and every existing caller keep today's behaviour. I considered bounding the executor instead, for example with a fixed pool. But the executor is final and built in the constructor, so that would need a new constructor. It would also only queue calls rather than refuse them, and queued calls would still wait behind a stalled agent. Refusing at connection time is simpler and keeps the calling request thread free.

The check has to sit inside the same synchronized block as activeConnections.add. Otherwise two threads could both see room and both register. When the limit is reached, the method throws an IOException before the add and before open. So the refused connection is never registered and never opened. It came from the factory but probably holds no socket until open is called, so it is simply dropped. No release is needed. The exception travels through invoke, which catches nothing around getClientConnection. It reaches the public methods' catch blocks: preRequest logs it and returns null, which callers already treat as no verdict, and updateRequest and postRequest log and return. releaseClientConnection removes a connection from the list on every path of invoke, so the count falls again once a call finishes, times out or fails.

A worked example: say the limit is 2, the response timeout is 100 ms and the agent is hung. With the current lines, a third concurrent preRequest opens a third connection, starts a third worker and returns null only after about 100 ms. With the new lines, the third call finds activeConnections.size() equal to 2, which is >= 2. It gets an IOException naming the URI and limit, and preRequest returns null at once. With the default of 0, the guard maxActiveConnections > 0 is false, so even an empty list is never refused.

A test should pin three things. With the limit set to N and N connections blocked in recv, the next call fails without the factory's connection being opened. After those calls complete or time out, a new call succeeds again. A limit of 0 never refuses.

@@ -54,6 +54,10 @@
      */
     private Timeout responseTimeout;
     private Timeout idleTimeout;
+    /**
+     * Upper bound on connections held by invoke at the same time; zero or less means no limit.
+     */
+    private int maxActiveConnections = 0;
     
     /**
      * 
@@ -104,6 +108,15 @@
     
     public void setResponseTimeout( final Timeout responseTimeout ) {
         this.responseTimeout = responseTimeout;
+    }
+    
+    /**
+     * Limits how many calls may hold a connection at once. When the limit is reached, a further
+     * call fails before opening a connection: preRequest returns null and update and post calls
+     * log the failure. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxActiveConnections( final int maxActiveConnections ) {
+        this.maxActiveConnections = maxActiveConnections;
     }
         
     /**
@@ -283,6 +296,12 @@
         // default socket URI.
         ClientConnection conn = ClientConnectionFactory.getClientConnection(remoteURI.getScheme());
         synchronized( activeConnections ) {
+            // The limit is checked under the same lock as the add, so concurrent calls cannot
+            // both pass it. A refused connection was never opened and is not registered.
+            if (maxActiveConnections > 0 && activeConnections.size() >= maxActiveConnections) {
+                throw new IOException( String.format( "too many active RPC connections to %s [limit=%d]",
+                        remoteURI.toASCIIString(), maxActiveConnections ) );
+            }
             // The connection is registered before it is opened so that close() can reach it even
             // while open is still in progress.
             activeConnections.add(conn);
